The trip history's paging can fall out of step when requests overlap. If the passenger scrolls to the end twice before the next page arrives, the same page is requested twice, shows up twice, and the page after it is skipped. If they pull to refresh while a further page is still loading, that late page lands under the fresh first page and the counter moves on from the wrong place. Both the city and the intercity lists should have only one request feeding them at a time, and a refresh should always win over older pending requests.

The presenter keeps one page counter per list. A refresh sets mCityPage or mIntercityPage back to 1 and asks for that page. A load of a further page asks for the counter plus one and moves the counter only when the answer holds orders. That rule, letting the counter wait for the response, is sound for a single request. Nothing stops several requests for the same list from being in flight together, though. Every subscription goes into mSubscriptions and the presenter never looks at it again until unSubscribe clears it.

Two overlaps go wrong. The first is a double load. With mCityPage at 1, loadMoreCityOrders runs, asks for page 2 and returns. Before page 2 arrives it runs again. The counter still reads 1, so it asks for page 2 again. Both answers hold orders, so each runs mCityPage++ and each reaches appendCityOrders. The view shows page 2 twice, the counter ends at 3 without page 3 ever being fetched, and the next load asks for page 4. A list paged by scrolling can easily fire twice near the bottom, so this is not far-fetched.

The second overlap is a refresh that races a pending load. With mCityPage at 2, a load asks for page 3. The passenger pulls to refresh, mCityPage drops to 1, and page 1 arrives and replaces the list. Then page 3 arrives. Its handler appends it under page 1 and raises the counter to 2. The list now reads page 1 then page 3, and the next load asks for page 3 again while page 2 is never shown. An older refresh that answers after a newer one has the same problem: an out-of-date first page overwrites the current one.

What I want is simple to state. Each list has at most one request in flight. A refresh cancels whatever that list is still waiting for and then starts over. A load of a further page does nothing while a request for that list is still pending. The intercity list gets exactly the same rules, because its code mirrors the city code line for line.

To do this I keep a Subscription for each list, mCityRequest and mIntercityRequest, alongside the counters. A small isRunning check treats a list as busy when its subscription exists and is not unsubscribed. RxJava 1 wraps the subscriber passed to subscribe in a safe subscriber. That wrapper unsubscribes itself after onCompleted or onError, so a request that has finished or failed stops counting as busy without any extra bookkeeping. A failed load therefore still goes to showError as before, and the next scroll can try the same page again. A cancel helper unsubscribes a stored request and removes it from mSubscriptions. Every request still joins the composite, so unSubscribe still tears everything down. unSubscribe also drops both stored references, so a presenter that subscribes again starts clean.

I considered a different fix for the double load: count the pages that have been asked for instead of the pages that have arrived. That would avoid the duplicate page 2, but it breaks the documented rule that an empty page leaves the counter where it was so the same page is asked for again later. It also does nothing for the refresh race. Another option is to tag responses with a generation number and drop stale ones in the handlers. That would still let useless requests run and would spread the check across every callback. Cancelling the request itself keeps the handlers as they are and stops the work at its source. Cancellation and the handlers both run on the main thread through RxSchedulers, so once a refresh has unsubscribed the old request, its queued result should not reach the view.

Ignoring a load while a refresh is pending is deliberate. The counter has already been reset to 1, so a load started now would ask for page 2 before page 1 has arrived. If that answer came back before the refresh, it would be appended and then wiped, but the counter would already have moved. The list would show page 1 while the counter said 2, and page 2 would be lost. Making the load wait until the refresh has settled avoids that.

One effect on callers needs thought. The holders call loadMoreCityOrders and loadMoreIntercityOrders from their scroll handling, and they probably end their loading indicator when appendCityOrders or appendIntercityOrders arrives. A call that is ignored produces no callback of its own. The request it was ignored for still delivers its result to the view, either an append or a fresh list, and that probably ends the indicator. This still needs to be checked against the holders. The presenter's method names and signatures stay the same, so RouteFragment, both holders and IntercityOrderAdapter compile as they do now.

loadRefund is unaffected. Refund lookups are single taps on one order, and they do not touch the page counters, so they keep going straight into mSubscriptions. subscribe still refreshes both lists. On a fresh presenter neither list has a stored request, so nothing is cancelled.

The header comment at the top of the file describes the presenter's contract, so it gains a sentence about one request per list. The comments inside the load methods about the counter waiting for the response and empty pages stay true and stay in place. The load methods gain a short note on why they return early.

Tests should pin down three things. First, with the API returning subjects that have not emitted yet, two calls to loadMoreCityOrders lead to a single getCityOrders(2). Second, a refresh issued while that load is pending means that emitting page 2 afterwards never reaches appendCityOrders, and the next load after page 1 arrives again asks for page 2. Third, after a failed load a new load goes out for the same page. The same three cases apply to the intercity methods. Once a previous request has finished, a refresh followed by a load should behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Keeps one page counter for city orders and one for intercity orders. refresh resets a counter to
  * 1 and replaces that list; loadMore asks for the page after it and appends. subscribe refreshes
- * both lists, and every request joins one composite that unSubscribe clears. Every failure,
+ * both lists, and every request joins one composite that unSubscribe clears. Each list has at most
+ * one request in flight: refresh cancels whatever that list still waits for, and loadMore does
+ * nothing while a request for that list is pending. Every failure,
  * including a refund-rule failure, goes through showError.
  */
 package anda.travel.passenger.module.route;
@@ -17,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -34,6 +37,13 @@
     private int mCityPage = 1;
     private int mIntercityPage = 1;
 
+    /**
+     * The request that currently feeds each list, a refresh or a load of a further page. It counts
+     * as pending until it completes, fails or is cancelled.
+     */
+    private Subscription mCityRequest;
+    private Subscription mIntercityRequest;
+
     @Inject
     public RoutePresenter(RouteContract.RouteView view, ApiService api) {
         mView = view;
@@ -47,38 +57,68 @@
 
     public void unSubscribe() {
         mSubscriptions.clear();
+        mCityRequest = null;
+        mIntercityRequest = null;
+    }
+
+    private boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    private void cancel(Subscription request) {
+        if (request != null) {
+            request.unsubscribe();
+            mSubscriptions.remove(request);
+        }
     }
 
     public void refreshCityOrders() {
+        // A refresh wins over whatever the list still waits for: an older refresh or a further page
+        // would otherwise land after it and mix an old page into the new list.
+        cancel(mCityRequest);
         mCityPage = 1;
-        mSubscriptions.add(mApi.getCityOrders(mCityPage).map(RouteVO::createFrom)
+        mCityRequest = mApi.getCityOrders(mCityPage).map(RouteVO::createFrom)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(mView::showCityOrders, this::showError));
+                .subscribe(mView::showCityOrders, this::showError);
+        mSubscriptions.add(mCityRequest);
     }
 
     public void loadMoreCityOrders() {
+        // One request feeds the list at a time. While a refresh or an earlier load is pending, the
+        // counter has not settled, so a second request would ask for a page already on its way.
+        if (isRunning(mCityRequest)) {
+            return;
+        }
         // The counter waits for the response. With mCityPage at 2, this asks for page 3. If page 3
         // holds no orders, the counter stays at 2 and the next load asks for page 3 again. The
         // view still gets the empty page to append.
-        mSubscriptions.add(mApi.getCityOrders(mCityPage + 1).map(RouteVO::createFrom)
+        mCityRequest = mApi.getCityOrders(mCityPage + 1).map(RouteVO::createFrom)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(route -> {
                     if (route.getOrderDoing().size() + route.getOrderDone().size() > 0) {
                         mCityPage++;
                     }
                     mView.appendCityOrders(route);
-                }, this::showError));
+                }, this::showError);
+        mSubscriptions.add(mCityRequest);
     }
 
     public void refreshIntercityOrders() {
+        // Same rule as for city orders: the refresh cancels whatever this list still waits for.
+        cancel(mIntercityRequest);
         mIntercityPage = 1;
-        mSubscriptions.add(mApi.getIntercityOrders(mIntercityPage).map(RouteInVO::createFrom)
+        mIntercityRequest = mApi.getIntercityOrders(mIntercityPage).map(RouteInVO::createFrom)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(mView::showIntercityOrders, this::showError));
+                .subscribe(mView::showIntercityOrders, this::showError);
+        mSubscriptions.add(mIntercityRequest);
     }
 
     public void loadMoreIntercityOrders() {
-        mSubscriptions.add(mApi.getIntercityOrders(mIntercityPage + 1).map(RouteInVO::createFrom)
+        // Same rule as for city orders: nothing starts while a request for this list is pending.
+        if (isRunning(mIntercityRequest)) {
+            return;
+        }
+        mIntercityRequest = mApi.getIntercityOrders(mIntercityPage + 1).map(RouteInVO::createFrom)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(route -> {
                     // Same rule as for city orders: an empty page leaves mIntercityPage where it
@@ -87,7 +127,8 @@
                         mIntercityPage++;
                     }
                     mView.appendIntercityOrders(route);
-                }, this::showError));
+                }, this::showError);
+        mSubscriptions.add(mIntercityRequest);
     }
 
     /**
